Simplify how the date wheel works out and fills its range of days. The day count is spelled out twice, once for a single year and once across years, and the fill loop special-cases its first step. Each range must still give exactly the same days, so the logic is safer to maintain.

updateDayCount picks between two branches. When both bounds share a year it passes maxDay - minDay + 1 to buildDates; when maxYear is later it passes the same expression plus the lengths of the years from minYear until maxYear. The first branch is only the second with nothing to sum, because minYear until maxYear is empty when the two are equal and sumOf over an empty range is 0. Keeping both means the inclusive + 1 lives in two places and could drift apart. The loop in buildDates has a similar wrinkle: it advances the calendar at the top of each pass, so it needs an i != 0 check to leave the first day alone.

I fold the two branches into one guarded by maxYear >= minYear, with the sum held in a local so the final arithmetic reads plainly. In the loop I add the item first and advance afterwards, which removes the index and its check. Counting by stepping a calendar from one bound to the other would also remove the branches, but it would bring time of day into a calculation that now rests only on year and day of year, so I keep the arithmetic.

For Mar 1 to Mar 3 2025, days 60 and 62, the present same-year branch gives 62 - 60 + 1 = 3; the merged form gives 0 + 62 - 60 + 1 = 3. For Dec 30 2024 to Jan 2 2025, both give 366 + 2 - 365 + 1 = 4, and the loop still yields Dec 30, Dec 31, Jan 1 and Jan 2.

A maximum in an earlier year still skips buildDates altogether. A maximum earlier in the same year still passes zero or less, and repeat runs no passes for that, just as the for loop does. The calendar now moves one day past the last item, which is harmless because it is local and not read again. Tests should pin a single-year range, a one-day range, a crossing out of a leap year, and both reversed cases.

@@ -47,13 +47,14 @@
         val minYear = minDate.get(Calendar.YEAR)
         val maxDay = maxDate.get(Calendar.DAY_OF_YEAR)
         val minDay = minDate.get(Calendar.DAY_OF_YEAR)
-        when {
-            maxYear == minYear -> buildDates(maxDay - minDay + 1)
+        if (maxYear >= minYear) {
             // getActualMaximum gives 366 for a leap year. For example, Mar 1 2024 (day 61) to Mar
             // 1 2025 (day 60) yields 366 + 60 - 61 + 1 = 366 items.
-            maxYear > minYear -> buildDates((minYear until maxYear).sumOf { year ->
+            // Within a single year the range is empty and the sum is 0.
+            val yearDays = (minYear until maxYear).sumOf { year ->
                 CalendarHolder.newCalendar().apply { set(year, Calendar.JANUARY, 1) }.getActualMaximum(Calendar.DAY_OF_YEAR)
-            } + maxDay - minDay + 1)
+            }
+            buildDates(yearDays + maxDay - minDay + 1)
         }
     }
 
@@ -63,16 +64,13 @@
         // over. A count of zero or less leaves the list empty.
         calendar.timeInMillis = minDate.timeInMillis
         dates.clear()
-        for (i: Int in 0 until count) {
-            if (i != 0) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            val dateItem = DateItem(
+        repeat(count) {
+            dates.add(DateItem(
                     year = calendar.get(Calendar.YEAR),
                     month = calendar.get(Calendar.MONTH),
                     day = calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            dates.add(dateItem)
+            ))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         data = dates
     }
